The events screen assumes the controller stays the same for as long as the fragment lives. If the controller is replaced or gone when the view is destroyed, the listeners are never removed from the one they were registered on, and that controller keeps driving a dead view. If the screen returns to the foreground after a replacement, it stays tied to the old controller. A reopened filter dialog also still works on the old control panel's filter. The screen should let go of the controller it listened to, follow the current one when shown again, and filter the current control panel.

The events fragment talks to the controller through `IntegraApp.getControllerManager().controller`, and it asks for that value again each time it needs it. That is fine for a one-off read. It is wrong for anything that spans time, because the value can differ between two calls. Two things here span time: the listener registrations and the cached filter UI.

The listeners first. `listenOnConnectionObjects` takes the controller current at that moment and makes five registrations: two on the control panel for user changes, one on its partitions, one on its events and one on the state manager. `stopListingOnConnectionObjects` fetches the controller again and removes the same five from whatever it gets. Nothing guarantees that this is the same object. The existing comment even says that the controller may already be gone, and that nothing is removed then.

Take a view created while controller A is current and destroyed when B is current. Under the present lines, the five removals go to B, which never had these listeners, and A keeps all five. If the controller is null at teardown, the `if` skips everything and A again keeps all five. In both cases A holds the fragment through the listeners, and any later change on A still reaches a view controller whose view is gone.

The fix for that half is to remember what was listened to, not to look it up again. I put the control panel and the state manager into a small private inner class, `ConnectionListeners`, with `attach` and `detach` next to each other, so the five additions and five removals can be compared at a glance. With the example above, `detach` runs against A's panel and A's state manager whether the manager now returns B or null.

I considered storing the controller itself in a field. Holding the panel and the state manager is more precise, because those are the objects that own the listener lists. It also covers the case where a controller hands out a different state manager later, which I would otherwise have to check. Both types are already imported, so nothing new is needed at the top of the file.

Cleaning up properly is only half of following the controller. If the replacement happens while this screen is stopped but its view is kept, `onViewCreated` does not run again, so nobody registers on B. The screen would go on reacting to A and ignore B. This probably happens when another profile is chosen on a screen above this one, though I infer that from the design and do not know it for certain.

`onStart` is the natural place to catch this. It runs after `onViewCreated` on the first pass and again each time the screen returns to the foreground. On the first pass the listeners are already attached to the current panel, so the identity check returns early and nothing is loaded twice. When the panel differs, the old listeners are detached, new ones are attached and the view is brought up to date. If there is no controller at all, `onStart` leaves things alone, and the old registrations are still removed when the view is destroyed.

Bringing the view up to date needs more than `adjustToCurrentState`. That call only passes the new controller's state on to the connection display, and I do not want to rely on every state leading to a reload. If B is stopped, for instance, the rows from A could stay on screen. So `EventsViewController` gets an `onControllerChanged` that reloads the events, notifies the adapter and then adjusts the state. Rows from B replace rows from A even when B is not connected yet. The search text is a field of the fragment, so it should keep applying to the new events.

The filter dialog has the same flaw in a different form. `getSettingFilterUi` builds the UI only when `settingFilterUi` is null, and the object it builds captures the `controller` fetched at that moment. Later calls only detach the layout and reset the UI. Suppose the dialog is first opened under A and then again under B, and the user selects partitions 1 and 3. Today the selection goes into A's event filter, while the list is loaded from B, so the choice has no effect on what is shown.

`updatePartitionsList` makes that mix worse. It reads `userPartitions` from the current controller and puts them into a UI that may belong to an older one. After a switch, the dialog can show B's partitions while its callback writes to A's filter. It also uses `!!` inside a block posted to the UI thread, so it can throw if the controller is cleared before the block runs.

I therefore record which control panel the UI was built for in `settingFilterControlPanel`. `getSettingFilterUi` rebuilds the UI when the current panel is a different object, and reuses it otherwise, as it does now. In the example, opening the dialog under B creates a new UI, and partitions 1 and 3 reach B's filter. `updatePartitionsList` reads from the recorded panel, so the UI and its partitions always belong together and a missing controller no longer matters there.

The obvious alternative is to set `settingFilterUi` to null in `onDestroyView`. That does not help when the controller changes while the view is kept. It is also risky: `makeFreeLayout` relies on `settingFilterUi` being set, and a dialog that outlives the view may still reach it. Making the callbacks look up the controller on each call is another option, but an open dialog could then show one panel's partitions and write to another's filter. Rebuilding per panel keeps each UI consistent with itself.

One edge needs care in `getSettingFilterUi`. Today an existing UI can be reset even when there is no controller, and the lookup with `!!` happens only on the building path. I keep that: a null current panel does not count as a different panel, so the UI is reused and only the first build demands a controller. All comparisons use `===` or `!==`, because I care about the object that holds the listeners and the filter, not about equal contents.

`PartitionEventsFragment` extends this class and calls `applyFilter()`, which I leave untouched, so it inherits the new behaviour without any change of its own. A test should use two fake controllers. Destroying the view after a switch from A to B, or to null, must leave no listeners on A. Restarting after a switch must leave five on B, none on A, and B's events in the list. Restarting without a switch must not register anything twice. Reopening the filter dialog under B must change B's filter and leave A's as it was.

@@ -4,9 +4,9 @@
  * controller's userEvents through loadDataSet into dataSet, then through the search text into
  * filteredDataSet, which is the very list the EventsListAdapter reads. EventsViewListener,
  * registered in onViewCreated and removed in onDestroyView, drives EventsViewController whenever
- * the user, the events or the refresh state change. The filter dialog reuses one
- * SettingEventsFilterUi that writes partition and event class selections into the control panel's
- * event filter and saves it as JSON.
+ * the user, the events or the refresh state change; onStart moves it when the controller has been
+ * replaced. The filter dialog reuses one SettingEventsFilterUi per control panel, which writes
+ * partition and event class selections into that panel's event filter and saves it as JSON.
  */
 package pl.bralelix.android.mobilekpd2.events
 
@@ -93,9 +93,21 @@
     }
 
     /**
-     * Created lazily on the first filter dialog and reused for every later one.
+     * Created lazily on the first filter dialog and reused for later ones as long as the control
+     * panel stays the same.
      */
     private var settingFilterUi: SettingEventsFilterUi? = null
+
+    /**
+     * The control panel settingFilterUi was built for; its partitions and filter belong together.
+     */
+    private var settingFilterControlPanel: ControlPanel? = null
+
+    /**
+     * The current registrations, or null while the fragment listens to nothing.
+     */
+    private var connectionListeners: ConnectionListeners? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -157,25 +169,38 @@
         listenOnConnectionObjects()
     }
 
+    /**
+     * The controller may have been replaced while the view was stopped; the listeners then move to
+     * the new one and the list is loaded from it. Right after onViewCreated this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val controller = IntegraApp.getControllerManager().controller ?: return
+        if (connectionListeners?.isAttachedTo(controller.controlPanel) == true) return
+
+        stopListingOnConnectionObjects()
+        listenOnConnectionObjects()
+        viewController.onControllerChanged()
+    }
+
     private fun listenOnConnectionObjects() {
-        // Requires a controller to exist; the !! throws otherwise. The five registrations here
-        // must match the removals in stopListingOnConnectionObjects.
+        // Requires a controller to exist; the !! throws otherwise.
         val controller = IntegraApp.getControllerManager().controller!!
-        controller.controlPanel.addUserChangeListener(userChangeListener)
-        controller.controlPanel.partitions.addListModelChangeListener(partitionsPropertyListener)
-
-        controller.controlPanel.addUserChangeListener(eventsViewListener)
-        controller.controlPanel.events.addEventsChangeListener(eventsViewListener)
-        controller.systemRefresher.stateManager.addChangeListener(eventsViewListener)
+        val listeners = ConnectionListeners(
+            controller.controlPanel, controller.systemRefresher.stateManager
+        )
+        listeners.attach()
+        connectionListeners = listeners
     }
 
     private fun updatePartitionsList() {
-        // Has no effect until the filter dialog has been opened once; partitions are read from the
-        // controller at the moment the block runs.
+        // Has no effect until the filter dialog has been opened once; partitions are read, at the
+        // moment the block runs, from the control panel the filter UI was built for.
         Utils.runOnUiThread {
-            if (settingFilterUi != null) {
-                val controller = IntegraApp.getControllerManager().controller!!
-                settingFilterUi!!.updatePartitionsList(controller.controlPanel.userPartitions)
+            val filterUi = settingFilterUi
+            val controlPanel = settingFilterControlPanel
+            if (filterUi != null && controlPanel != null) {
+                filterUi.updatePartitionsList(controlPanel.userPartitions)
             }
         }
     }
@@ -306,11 +331,17 @@
     /**
      * The first call builds the UI from the user's partitions, eight event class rows for classes
      * 0 to 7 with names and icons from EventResources.ForEventsHistory, and a Callback bound to
-     * the control panel's event filter. Later calls detach the layout and reset the UI instead.
+     * the control panel's event filter. Later calls detach the layout and reset the UI instead,
+     * unless another control panel is current by then; the UI is then built anew for that one.
      */
     private fun getSettingFilterUi(): SettingEventsFilterUi {
-        if (settingFilterUi == null) {
+        // With no controller there is no other panel to build for, so an existing UI is kept.
+        val currentPanel = IntegraApp.getControllerManager().controller?.controlPanel
+        val isPanelReplaced = currentPanel != null && currentPanel !== settingFilterControlPanel
+
+        if (settingFilterUi == null || isPanelReplaced) {
             val controller = IntegraApp.getControllerManager().controller!!
+            settingFilterControlPanel = controller.controlPanel
             settingFilterUi = object : SettingEventsFilterUi(requireContext(),
                                                              controller.controlPanel.userPartitions,
                                                              (0..7).map {
@@ -391,16 +422,9 @@
     // CLEANING
     //
     private fun stopListingOnConnectionObjects() {
-        // The controller may already be gone here; then nothing is removed.
-        val controller = IntegraApp.getControllerManager().controller
-        if (controller != null) {
-            controller.controlPanel.removeUserChangeListener(eventsViewListener)
-            controller.systemRefresher.stateManager.removeChangeListener(eventsViewListener)
-            controller.controlPanel.events.removeEventsChangeListener(eventsViewListener)
-
-            controller.controlPanel.removeUserChangeListener(userChangeListener)
-            controller.controlPanel.partitions.removeListModelChangeListener(partitionsPropertyListener)
-        }
+        // The current controller may be gone or another one here, so it is not asked for.
+        connectionListeners?.detach()
+        connectionListeners = null
     }
 
     /**
@@ -481,6 +505,38 @@
                 locale
             )
         )
+    }
+
+    /**
+     * Ties the fragment's listeners to one control panel and state manager, so that they are
+     * removed from the very objects they were added to. The five registrations in attach must
+     * match the removals in detach.
+     */
+    private inner class ConnectionListeners(
+            private val controlPanel: ControlPanel,
+            private val stateManager: StateManager
+    ) {
+        fun isAttachedTo(otherPanel: ControlPanel): Boolean {
+            return controlPanel === otherPanel
+        }
+
+        fun attach() {
+            controlPanel.addUserChangeListener(userChangeListener)
+            controlPanel.partitions.addListModelChangeListener(partitionsPropertyListener)
+
+            controlPanel.addUserChangeListener(eventsViewListener)
+            controlPanel.events.addEventsChangeListener(eventsViewListener)
+            stateManager.addChangeListener(eventsViewListener)
+        }
+
+        fun detach() {
+            controlPanel.removeUserChangeListener(eventsViewListener)
+            stateManager.removeChangeListener(eventsViewListener)
+            controlPanel.events.removeEventsChangeListener(eventsViewListener)
+
+            controlPanel.removeUserChangeListener(userChangeListener)
+            controlPanel.partitions.removeListModelChangeListener(partitionsPropertyListener)
+        }
     }
 
     /**
@@ -544,6 +600,16 @@
         fun adjustToCurrentState() {
             val controller = IntegraApp.getControllerManager().controller
             showProperConnectionState(controller!!.state)
+        }
+
+        /**
+         * Replaces the previous controller's events even when the new controller's state alone
+         * would leave the view unchanged.
+         */
+        fun onControllerChanged() {
+            reloadData()
+            adapter.notifyDataSetChanged()
+            adjustToCurrentState()
         }
 
         fun onDataStateChanged() {
